The column-based call screens do not cope with short windows or long text. Variants 1 and 2 wrap their column in a horizontal scroll, so long text runs off sideways instead of wrapping and tall content cannot be reached. The fallback screen does not scroll at all, so in landscape or with a large font its lower part is cut off.

All three screens should stay within the available width and scroll vertically when they are too tall. Their paddings, horizontal centring and the fallback's vertical centring should stay as they are, and callers should need no change.

Variants 1 and 2 build the same modifier: they pass `Modifier.fillMaxWidth()` and a scroll state to `SmsScreens.withHorizontalScroll`, then add 8.dp side padding and 80.dp bottom padding. The fallback branch uses a plain `Modifier.fillMaxWidth()` with 10.dp side padding and 70.dp bottom padding, and its comment says outright that it is not scroll-wrapped. So two screens scroll along the wrong axis and the third one does not scroll at all.

I take `withHorizontalScroll` at its name, since its body lives in `SmsScreens` and still has to be checked. A horizontal scroll measures its content with an unbounded maximum width. `fillMaxWidth()` sits outside the scroll, so it fixes the viewport width but does not limit the children. A `Text` inside therefore has no reason to wrap, and a child that asks for a fraction of the width has no finite width to take a fraction of.

Take variant 1 in a window 360dp wide, with a text that needs 600dp on one line. Under the present lines the text stays on one line, the content becomes 616dp wide with its two 8.dp paddings, and the user has to drag through 256dp sideways to read it. With a vertical scroll the maximum width stays finite, so the text gets 360 minus 16, which is 344dp, and wraps onto at least two lines.

Height is the other half of the problem. A `Column` with a bounded height measures its children in order and gives each one only the height that is left. Suppose the fallback screen is shown in a window 320dp high and its children need 500dp. The 70.dp bottom padding leaves 250dp for them, so whatever comes last is squashed or gets no height. With a vertical scroll the children receive their full 500dp, the content is 570dp high, and the user can scroll through the remaining 250dp.

The fix is to use `verticalScroll` with `rememberScrollState` from Compose foundation, which this file already uses for layout and backgrounds. I apply the scroll after `fillMaxWidth()` and before the padding. That order keeps the viewport at full width and makes the bottom padding part of the scrolled content, so the last child can be scrolled clear of the bottom edge. Putting the padding first would instead leave a permanent empty strip under the viewport.

I could wrap only the fallback in the existing `SmsScreens` helper to make it match the other two, but that would spread the wrong axis to a third screen. Changing the helper itself is also unattractive, because other screens probably depend on its direction. Three separate `verticalScroll` chains would work, but separate copies are what let these columns differ. I prefer one private composable, `ScrollingColumn`, that owns the width, the scroll, the padding and the horizontal centring. Each branch then passes its own paddings, and `SmsScreens` no longer needs to be imported.

The fallback also sets `Arrangement.Center`, and that must survive. `verticalScroll` lifts only the maximum height and keeps the incoming minimum, so a parent that forces a minimum height still sees shorter content centred. Once the content is taller than that minimum there is no spare space, and the arrangement has no effect. Variants 1 and 2 pass no arrangement today, which means `Arrangement.Top`, so that is the right default for the shared column. The fallback's comment has to change too, because it says that this screen is not scroll-wrapped.

The scroll position should behave sensibly without extra work. `rememberScrollState` saves its value, so a rotation can restore the position if the host keeps its saved state. Each variant calls the shared column from its own branch of the `when`, so switching variants starts with a new state instead of inheriting an offset from a different screen. The constructor parameters are untouched, and callers keep passing what they pass now.

One risk needs checking at the call sites. Compose throws when a vertically scrolling component is measured with an infinite maximum height, which happens if a host places this content directly inside another vertical scroll or a `LazyColumn` item. The large bottom paddings suggest that these are whole screens with a bounded height, so this is probably safe. I would still look at each host before merging.

A UI test should render variants 1 and 2 and the fallback in a small fixed-size box, such as 360dp by 320dp, with an enlarged font scale. It should assert that the last child can be reached with `performScrollTo` and is then displayed, and that no text is wider than the box minus the side paddings. A second test should place the fallback in a tall box that imposes a minimum height and check that short content is still centred within the area above the 70.dp bottom padding. Together they pin both the axis and the preserved arrangement.

@@ -12,11 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,12 +34,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.actions.ProceedAction
 import app.calllog.widget.ClickActionLambda
 import app.callerid.ui.CallerIdComposablesKt
-import app.callerid.ui.SmsScreens
 import app.flow.FlowController
 import app.handlers.ResultListener
 import app.profile.ChainedNavigationAction
@@ -107,15 +110,9 @@
             // Variant 1: callback feeds the first call in the column, extra must be a coil
             // ImageLoader and payload a Launcher for the button.
             1 -> {
-                // The column fills the width, keeps 8.dp on each side and holds its content 80.dp
-                // clear of its bottom edge.
-                Column(
-                    SmsScreens.withHorizontalScroll(
-                        Modifier.fillMaxWidth(),
-                        SmsScreens.rememberScrollState()
-                    ).padding(start = 8.dp, end = 8.dp, bottom = 80.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                // The column fills the width, keeps 8.dp on each side and ends with 80.dp of space
+                // that scrolls along with the content.
+                ScrollingColumn(sidePadding = 8.dp, bottomPadding = 80.dp) {
                     // Receives the callback cast to a no-argument function. Unlike variant 2 and
                     // the fallback screen, no string resource is passed with it.
                     com.bumptech.glide.c_2.l(callback as () -> Unit)
@@ -179,13 +176,7 @@
             2 -> {
                 val onBack = callback as () -> Unit
 
-                Column(
-                    SmsScreens.withHorizontalScroll(
-                        Modifier.fillMaxWidth(),
-                        SmsScreens.rememberScrollState()
-                    ).padding(start = 8.dp, end = 8.dp, bottom = 80.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                ScrollingColumn(sidePadding = 8.dp, bottomPadding = 80.dp) {
                     // Unlike variant 1, a string resource is passed along with the back callback.
                     com.bumptech.glide.c_2.l(onBack, stringResource(2131820890))
 
@@ -241,12 +232,12 @@
                 // must be a list of drawable resource numbers and extra a FlowController.
                 val onBack = callback as () -> Unit
 
-                // Not scroll-wrapped like variants 1 and 2. Content is centred vertically with
-                // 10.dp side padding and 70.dp bottom padding.
-                Column(
-                    Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, bottom = 70.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // Scrolls vertically like variants 1 and 2, with 10.dp side padding and 70.dp
+                // bottom padding. Content is centred vertically when there is height to spare.
+                ScrollingColumn(
+                    sidePadding = 10.dp,
+                    bottomPadding = 70.dp,
+                    verticalArrangement = Arrangement.Center
                 ) {
                     // Same call as in variant 2, with the back callback and a string resource.
                     com.bumptech.glide.c_2.l(onBack, stringResource(2131820890))
@@ -382,6 +373,29 @@
         }
     }
 
+    /**
+     * Column used by every variant except 0. It keeps its children within the available width, so
+     * long text wraps, and scrolls vertically when they are taller than the window. The padding
+     * is applied inside the scroll, so the last child can be scrolled clear of the bottom edge.
+     * The host must give it a bounded height.
+     */
+    @Composable
+    private fun ScrollingColumn(
+        sidePadding: Dp,
+        bottomPadding: Dp,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        body: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            Modifier.fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(start = sidePadding, end = sidePadding, bottom = bottomPadding),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = body
+        )
+    }
+
     // At runtime the composable lambda is a (Composer, Int) -> Unit that does its own skip check.
     override fun invoke(composer: Composer, flags: Int) {
         (content as (Composer, Int) -> Unit).invoke(composer, flags)
